When one of the single sign-on login tests fails, the report says too little to explain why. A failed browser check shows only an expected and an actual value, without saying whether it ran before or after confirmation. The dialog count reports a bare number, and only after recreation, so an earlier duplicate looks the same as one caused by recreating the screen. Nothing shows what was on screen. A failure should state which check broke, what the screen contained and which fragments were present, so it can be diagnosed from the report. Every existing check must stay.

These tests drive the login screen through Compose and check three things: which page the browser was asked to open, how many confirmation dialogs exist, and that "Remember my choice" is absent when signed out. The checks themselves are sound. The weakness is what they say when they fail, because each JUnit assertion among them is a plain one without a message, run inside `use` on the opened scenario.

The browser checks show this best. In the first test `app.browsed()` is asserted to be null before the click on "Open in browser", and then asserted to equal `page` after it. If the click does nothing, the second check reports that it expected the page but was `<null>`. That does not say which stage is meant, and it leaves open whether the dialog was still showing, had closed without opening anything, or had been replaced by an error. The reader has to map a stack trace line back to the source and then reproduce the run.

The most useful missing fact is the content of the screen, and the cause of its absence is a matter of timing. The obvious home for such a dump is a JUnit watcher around the tests, but `use` closes the scenario as the exception leaves its block, before any rule is told of the failure. By then the activity's content is gone and there is nothing left to print. The semantics tree therefore has to be read inside `use`, while the scenario is still open.

So I put a small extension next to `open`, `useShowingScreen`, which delegates to `use` and wraps only the block. When the block throws, it raises an `AssertionError` whose message starts with the original message, followed by the current screen, and whose cause is the original throwable. The stack trace of the failing line survives through that cause. All three tests swap `use` for this function, so the bodies keep their shape and each interaction stays as it is. I considered wrapping every step in a labelled block instead, but that reindents the tests for little gain, since the cause already points at the line.

The type parameter is bounded by `AutoCloseable`, because closing is all the helper needs from the scenario. The block still receives the precise type, so the recreation test can go on calling `recreate()` and `onActivity`. I catch `Throwable` rather than `AssertionError` because a wait that runs out of time probably throws an exception that is not an assertion error, and that is exactly when the screen matters most. The price is that such a failure surfaces as an `AssertionError`, which is reasonable for a test, with the original type kept on the cause.

Reading the screen has two edge cases. The confirmation dialog most likely lives in its own window and so contributes its own Compose root, which means asking for a single root would fail just when the dialog is up. I therefore collect every node matching `isRoot()` and print the collection. `printToString` on a collection does not descend by default, so the depth has to be given as `Int.MAX_VALUE`. The other case is that reading the tree can itself throw, for instance when no Compose content is left. `runCatching` turns that into a line of text, so the diagnostic never hides the failure it is meant to explain.

I leave `app.browsed()` out of the automatic dump. Whether reading it consumes the recorded page still has to be checked, and a diagnostic should not depend on that. Instead the browser assertions get messages of their own. With a click that opens nothing, today's text is the expected page followed by "but was:<null>". With the new lines the same text is preceded by "Page opened after confirmation:" and followed by the screen. A page opened too early is reported under "Page opened before confirmation:", so the two stages can no longer be confused.

The dialog count has a further gap. It runs only once, after recreation, so a count of two reads "expected:<1> but was:<2>" whether recreation posted the prompt again or the screen had posted it twice from the start. Those are different bugs. I add the same count directly after the first wait, ahead of `recreate()`. A duplicate present from the start now fails there with "before recreating the screen", while one added by recreation passes that point and fails with "after recreating the screen".

Since the count now happens at two moments, it belongs in one function, `assertSinglePrompt`, which takes the activity and the moment. Its message also includes the activity's fragment list. For two dialogs that shows both instances, and for a count of zero it shows what was attached instead. The explanation of why fragments are counted rather than text moves to that function, as it applies to both calls.

No assertion is dropped or loosened: the expected values are unchanged, the null check stays ahead of the click, and the final count is still one. The only new requirement is that there is exactly one dialog before recreation, which the single prompt on opening the screen already implies. To verify the diagnostics themselves, it is enough to change an expected page temporarily and read the resulting message; a permanent test of the helper would be more machinery than it deserves.

@@ -7,11 +7,13 @@
  */
 package com.m360.android.login
 
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import com.m360.android.deeplink.ui.ExternalLinkConfirmationDialogFragment
 import com.m360.android.login.ui.login.LoginActivity
 import com.m360.mobile.login.navigation.LoginNavigation
@@ -42,11 +44,46 @@
     private fun open(navigation: LoginNavigation.Login) =
         app.open<LoginActivity> { getKoin().get<LoginNavigator> { parametersOf(it) }.navigate(navigation) }
 
+    /**
+     * Like [use], but a failure in [block] also carries what was on screen. The screen is read
+     * here because closing the scenario takes its content away before any rule sees the failure.
+     */
+    private fun <T : AutoCloseable> T.useShowingScreen(block: (T) -> Unit) {
+        use { scenario ->
+            try {
+                block(scenario)
+            } catch (failure: Throwable) {
+                throw AssertionError("${failure.message}\n\nOn screen at that point:\n${describeScreen()}", failure)
+            }
+        }
+    }
+
+    /**
+     * Prints every root, as a dialog has one of its own. Reading the screen can fail as well, and
+     * that must not hide the failure being described.
+     */
+    private fun describeScreen(): String =
+        runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "The screen could not be read: $it" }
+
+    /**
+     * Counting ExternalLinkConfirmationDialogFragment instances, rather than looking for the text,
+     * catches a duplicate dialog stacked under the first one.
+     */
+    private fun assertSinglePrompt(activity: LoginActivity, moment: String) {
+        val fragments = activity.supportFragmentManager.fragments
+        assertEquals(
+            "Confirmation dialogs $moment, among $fragments:",
+            1,
+            fragments.count { it is ExternalLinkConfirmationDialogFragment }
+        )
+    }
+
     @Test
     fun `a company with an identity provider offers it and opens its page once confirmed`() {
         // The stand-in's Noa Berg, of company-2, whose identity provider is "Harbour SSO".
         val page = "https://sso.harbour.example.com/login"
-        open(LoginNavigation.Login()).use {
+        open(LoginNavigation.Login()).useShowingScreen {
             compose.onNodeWithTag("loginEmail").performTextInput("noa@harbour.example.com")
             compose.onNodeWithTag("loginContinue").performClick()
             compose.waitForText("Log in with Harbour SSO")
@@ -58,10 +95,10 @@
             compose.onNodeWithText("Remember my choice").assertDoesNotExist()
             // Nothing has been browsed before confirmation, so the page only opens once "Open in
             // browser" is clicked.
-            assertNull(app.browsed())
+            assertNull("Page opened before confirmation:", app.browsed())
             compose.onNodeWithText("Open in browser").performClick()
             compose.waitForIdle()
-            assertEquals(page, app.browsed())
+            assertEquals("Page opened after confirmation:", page, app.browsed())
         }
     }
 
@@ -69,28 +106,25 @@
     fun `the SSO logout redirect opens the identity provider's page`() {
         // With next pointing at the ApiStandIn's /sso/logout path, the prompt shows straight away,
         // before any input, and opening the page browses that same url.
-        open(LoginNavigation.Login(next = "${app.standIn.url}/sso/logout")).use {
+        open(LoginNavigation.Login(next = "${app.standIn.url}/sso/logout")).useShowingScreen {
             compose.waitForText("Open in browser")
             compose.onNodeWithText("Open in browser").performClick()
             compose.waitForIdle()
-            assertEquals("${app.standIn.url}/sso/logout", app.browsed())
+            assertEquals("Page opened after confirmation:", "${app.standIn.url}/sso/logout", app.browsed())
         }
     }
 
     @Test
     fun `the SSO logout redirect prompts once, not again when the screen is recreated`() {
-        open(LoginNavigation.Login(next = "${app.standIn.url}/sso/logout")).use { scenario ->
+        open(LoginNavigation.Login(next = "${app.standIn.url}/sso/logout")).useShowingScreen { scenario ->
             compose.waitForText("Open in browser")
+            scenario.onActivity { assertSinglePrompt(it, "before recreating the screen") }
             // recreate() destroys and rebuilds the activity, and the FragmentManager restores the
             // dialog fragment. If the screen posted the prompt again, there would be two dialogs.
             scenario.recreate()
             compose.waitForText("Open in browser")
             compose.waitForIdle()
-            // Counting ExternalLinkConfirmationDialogFragment instances, rather than looking for
-            // the text, catches a duplicate dialog stacked under the first one.
-            scenario.onActivity { activity ->
-                assertEquals(1, activity.supportFragmentManager.fragments.count { it is ExternalLinkConfirmationDialogFragment })
-            }
+            scenario.onActivity { assertSinglePrompt(it, "after recreating the screen") }
         }
     }
 }
